Listing a vehicle's profiles only ever returns those that are neither guest nor connected. The connected profile is silently dropped, and the separate connection check answers only yes or no, so a caller can learn that some profile is connected but never which one.

Let callers of the Retrofit implementation choose what the listing returns: the profiles offered today, only the connected ones, or everything the backend reports. A connected guest profile must count as connected. The existing three-argument listing must keep its current result, and the `ProfileManagement` interface stays as it is.

The listing in this class fetches the profile information of a vehicle, filters `vehicleProfileList.profiles` and maps each remaining entry with `profileEntityMapper.toVehicleProfileInformation`. The filter keeps an entry only when its `profileType` is not `GUEST` and its `connectionState` is not `CONNECTED`. Both conditions are fixed inside the lambda, so the caller has no say in which profiles come back.

That rule suits a screen offering profiles to connect, which is probably what it was written for. It fails as soon as somebody wants to show the current state of the vehicle. The connected profile is in the response, but it is discarded before the mapper sees it, and the result gives no hint that anything was left out.

`isConnectedToVehicleProfile` does not close this gap. It goes to the same endpoint but reads only `hasAConnectedProfile` and ignores the profile list. A caller that combines both methods therefore knows that a connection exists and knows the profiles that are not connected, yet still cannot name the connected one. The data has already been transferred by then, so the cause is purely the hard-coded filter.

Take a response with three entries: A is a personal profile that is connected, B is a personal profile that is not connected, and C is a guest profile that is not connected. Today the result is a success holding only B. A falls out because of its connection state and C because of its type. With the new selection, `AVAILABLE` still gives B, `CONNECTED` gives A, and `ALL` gives A, B and C in that order.

A second response shows the ambiguity more sharply. Suppose the vehicle holds only A. Today the listing is a success with an empty list, which is exactly what a vehicle without any profiles produces. After the change, asking for `CONNECTED` gives a list with A for the first vehicle and an empty list for the second, so the two cases can be told apart from the listing itself.

I model the choice as an enum, `ProfileSelection`, with one constant per question a caller can ask. The obvious alternative is a pair of booleans, one for guests and one for connected profiles. Those would only widen today's list: switching both on gives everything, but no combination gives the connected profile alone, which is the main need. Named constants also read better at the call site than two bare flags.

Another option is a separate method that returns just the connected profile. It would have to repeat the request, the missing-body check, the mapping and the catch block, or push them into a shared helper anyway. It would also have to decide what to do if the backend ever reports more than one connected entry. Returning a list under `CONNECTED` avoids that decision and passes on whatever the response says.

The selection becomes a fourth parameter on an overload of `getProfileInformation`. The three-argument override stays with the same signature and return type, and simply delegates with `ProfileSelection.AVAILABLE`. I do not add the parameter to the override itself, because it has to match the `ProfileManagement` interface and a Kotlin override cannot declare default values of its own. The new parameter has no default either, since a three-argument call should have exactly one obvious target.

Keeping the interface untouched means that code holding only a `ProfileManagement` cannot pass a selection yet. That is acceptable for a first step. `ProfileManagementProxy` keeps its delegate typed as `RetrofitProfileManagement`, so it can reach the overload directly, and its constructor call needs no adjustment because the constructor does not change. Whether the interface should offer the choice later is a separate decision that affects every implementer.

The guest rule needs care. `AVAILABLE` must go on excluding guests, because that is today's behaviour. For `CONNECTED` I look at the connection state alone. If a guest profile is the connected one, hiding it would bring back the very contradiction I want to remove, where the vehicle reports a connection and the listing shows nothing. `ALL` applies no condition at all, so guests appear there too.

The decision itself moves into a private extension function, `includes`, that takes the type and the state of one profile. Its `when` over the enum is an expression, so the compiler demands a branch if somebody adds a constant later. I declare both parameters nullable, so the function accepts the values whether or not the response model allows them to be absent. A null state compares as not connected, which is also how the present `!=` comparison treats it, so `AVAILABLE` does not shift in that case.

Everything around the filter stays in place. The request goes to the same endpoint with the same arguments, a missing body still ends in an error built from the response code, and the work still runs inside `withContext(dispatcher)`, now in the overload to which the override delegates. The selection is applied on the client after the response arrives, so nothing changes in what the server receives. Filtering does not reorder entries, so the order of the response carries through to the result. A few comments have to follow: the class description speaks of a filtered list without saying that the filter can vary, the comment above the filter states the fixed rule, and the one in `isConnectedToVehicleProfile` is a good spot to point readers to the connected profile.

One thing still has to be checked outside this class. The mapper has so far received only entries that are neither guest nor connected, so I want to confirm that it copes with the other two kinds. Since it takes the whole API profile, it probably does. If it threw, the existing catch block would turn the exception into `MBResult.Error` rather than let it escape. It is also worth checking whether `VehicleProfileInformation` carries the connection state; if it does not, a caller of `ALL` cannot tell the connected entry from the rest and should ask for `CONNECTED` instead.

Tests should feed one response with a connected personal profile, an unconnected personal profile, an unconnected guest and a connected guest through each selection. `AVAILABLE` should give only the unconnected personal profile, `CONNECTED` both connected entries, and `ALL` all four in response order. A further test should call the three-argument method with the same response and expect exactly the `AVAILABLE` result, since that is the promise made to existing callers. Finally, a response without a connected profile should give a success with an empty list under `CONNECTED`, not an error, because having no connection is a normal state of a vehicle.

@@ -3,9 +3,10 @@
  * responses and thrown exceptions into MBResult or MBResultRelax values. Each public method runs
  * on the injected dispatcher and sends the caller's token as a Bearer value built by
  * getAuthorizationToken. Connecting a profile is a two-step chain: the connect request must
- * succeed before the user's profile picture is fetched and returned as the result. Two of the
- * methods query the same profile-information endpoint, one returning a filtered and mapped profile
- * list, the other only a connection flag.
+ * succeed before the user's profile picture is fetched and returned as the result. Listing the
+ * profiles and checking for a connected one query the same profile-information endpoint. The
+ * listing returns mapped profiles limited to a ProfileSelection, which is AVAILABLE unless the
+ * caller passes another one; the check returns only a connection flag.
  */
 package com.ixtatia.ris.enterprise.profilemanagement.network
 
@@ -42,6 +43,28 @@
         private const val ERROR_LOGGER_TAG = "RetrofitProfileManagement"
     }
 
+    /**
+     * Decides which of the profiles reported for a vehicle getProfileInformation returns.
+     */
+    enum class ProfileSelection {
+        /**
+         * Profiles that are neither guest profiles nor connected. This is what the
+         * getProfileInformation method of the ProfileManagement interface returns.
+         */
+        AVAILABLE,
+
+        /**
+         * Only connected profiles. A connected guest profile is included, so that a connection
+         * is never hidden from the caller.
+         */
+        CONNECTED,
+
+        /**
+         * Every profile of the response, including guest and connected profiles.
+         */
+        ALL
+    }
+
     override suspend fun connectProfileToUser(
         token: String,
         finOrVin: String,
@@ -101,6 +124,24 @@
         token: String,
         finOrVin: String,
         ciamId: String,
+    ): MBResult<List<VehicleProfileInformation>> =
+        getProfileInformation(token, finOrVin, ciamId, ProfileSelection.AVAILABLE)
+
+    /**
+     * Returns the profiles of the vehicle that belong to the given selection, in the order in
+     * which the backend reports them. If no profile belongs to the selection, the result is a
+     * success with an empty list.
+     *
+     * @param token the raw token, without the Bearer prefix
+     * @param finOrVin identifies the vehicle whose profiles are requested
+     * @param ciamId sent with the request and passed along to each mapped profile
+     * @param selection decides which of the reported profiles are returned
+     */
+    suspend fun getProfileInformation(
+        token: String,
+        finOrVin: String,
+        ciamId: String,
+        selection: ProfileSelection
     ): MBResult<List<VehicleProfileInformation>> = withContext(dispatcher) {
 
         try {
@@ -117,13 +158,14 @@
             val vehicleProfileList = response.body()
                 ?: return@withContext MBResult.Error(createNoBodyException(response.code()))
 
-            // Keeps only profiles that are neither GUEST nor CONNECTED, so a disconnected guest
-            // profile and a connected non-guest profile are both dropped; the ciamId is passed
-            // along to each mapped entry.
+            // Keeps only the profiles that belong to the selection; the ciamId is passed along to
+            // each mapped entry.
             val profileInformation = vehicleProfileList.profiles
                 .filter { apiVehicleProfile ->
-                    apiVehicleProfile.profileType != ApiVehicleProfileType.GUEST
-                            && apiVehicleProfile.connectionState != ApiVehicleProfileConnectionState.CONNECTED
+                    selection.includes(
+                        apiVehicleProfile.profileType,
+                        apiVehicleProfile.connectionState
+                    )
                 }
                 .map { apiVehicleProfile ->
                     profileEntityMapper.toVehicleProfileInformation(apiVehicleProfile, ciamId)
@@ -140,7 +182,8 @@
         ciamId: String
     ): MBResult<Boolean> = withContext(dispatcher) {
         // Hits the same endpoint as getProfileInformation but reads only hasAConnectedProfile and
-        // ignores the profile list.
+        // ignores the profile list. To learn which profile is connected, call
+        // getProfileInformation with ProfileSelection.CONNECTED.
         when (val operationResult = safeApiCall {
             profileManagementApi.getProfileInformation(
                 getAuthorizationToken(token),
@@ -183,4 +226,21 @@
      * For example, the token "abc" becomes "Bearer abc".
      */
     private fun getAuthorizationToken(token: String) = "$AUTHORIZATION_HEADER_BEARER_KEY $token"
+
+    /**
+     * Tells whether a profile with the given type and connection state belongs to this selection.
+     * A missing connection state counts as not connected.
+     */
+    private fun ProfileSelection.includes(
+        profileType: ApiVehicleProfileType?,
+        connectionState: ApiVehicleProfileConnectionState?
+    ): Boolean = when (this) {
+        ProfileSelection.AVAILABLE ->
+            profileType != ApiVehicleProfileType.GUEST
+                    && connectionState != ApiVehicleProfileConnectionState.CONNECTED
+        // The type is ignored on purpose, so that a connected guest profile is reported as well.
+        ProfileSelection.CONNECTED ->
+            connectionState == ApiVehicleProfileConnectionState.CONNECTED
+        ProfileSelection.ALL -> true
+    }
 }
